Asking for bookable times does far more work than the answer needs. Every list of selectable half hours builds text labels for all 48 half hours of the day before picking out a few. The default appointment time asks the system clock for the date and time piece by piece, so a call that crosses a minute, hour or day boundary can mix two moments. The week list formats today's date even when today is not in it. Make these calls cheap and have each work from a single moment. Labels, dates, order and the rollover to the next day must stay the same.

The cost here lies in repetition rather than in any single slow call. getTimeSlots starts by allocating an array of 48 strings and filling it by concatenation, although the labels depend on nothing but the index. They are the same for every instance, every setting and every call. The method then copies a stretch of that array into the result and throws the rest away.

The callers make this worse than it looks. One screen creates a fresh AppointmentTimeUtil and immediately asks it for the default time, while another keeps an instance in a field. Anything I hold per instance would be rebuilt whenever a screen opens, so the labels belong to the class. A static array filled once at class initialisation does that with no lazy check and no question about which thread gets there first.

The array must not escape, though. Today each caller gets an array of its own and may overwrite its entries without harm. If I returned the shared table, or anything backed by it, one screen could damage the labels of another. So getTimeSlots keeps allocating a result of exactly the requested length and copies into it. The strings are shared, which is safe because they are immutable.

Take the default window of 8 to 21 and a request starting at 8. The first label sits at index 16 and the last at index 42, so the length is 27 and the result runs from "8:00" to "21:00". At present that costs 48 concatenations and a 27-step loop with a bounds test in each step. Afterwards it costs one allocation of 27 and one System.arraycopy, with the same 27 labels in the same order.

Two edges of that copy need care. When the start lies after the end, the length is zero or negative and the answer is an empty array. A start of 2130 against an end of 21 gives index 43 against 42, hence a length of exactly zero, so I return early for anything not above zero. The existing remark calls that length negative, which is wrong for its own example, and I word it properly while I am there.

The other edge is an end beyond 23:30. The present loop breaks once it reaches the end of the 48 labels, which leaves the remaining entries of the result null. An end of 24 with a start of 8 gives a length of 33, of which 32 are filled and the last stays null. Whether that is a sensible answer is a separate question, and changing the length here would be a change of result. I bound the copy by the smaller of the requested length and the labels left after the start, and skip it if none are left, so the same entries are filled as now.

getAppointmentTime has a different kind of waste. It calls Calendar.getInstance() once each for day, month, year, hour and minute, and once more when the result has to move to the next day. Each call builds a full calendar with its time zone and locale data just to read a field or two. One calendar holds all of these values, so I take it at the top and read the rest from it.

That also closes a small gap in correctness. Suppose the hour is read just before 11:00 and the minute just after it. The method then sees hour 10 and minute 0, and with a delay of four half hours it proposes 12:00. A clock read at 10:59 should give 12:30 and one read at 11:00 should give 13:00, so 12:00 matches neither moment. Around midnight the date and the hour can disagree in the same way. With a single reading every field describes the same instant.

Both halves of the hour currently carry their own copy of the rollover, each with its own calendar. Since the calendar is now shared, one check after the delay has been applied is enough, and it advances that calendar by a day. The early-morning case has to stay out of it: until 6:59 the earliest slot is used without any comparison against the closing time, so the merged check applies only when currentHour is above 6. That keeps the result unchanged even for a window whose start lies after its end.

The boundary is a strict comparison and stays one. With an end of 21, lastMax is 2100. At 19:20 with a delay of four half hours the proposal is 21:00, or 2100, which is not greater and is kept. At 19:40 it is 21:30, or 2130, so the date moves to tomorrow and the time becomes the first slot, 8:00 with the default window. Both the present and the new lines give these answers, but at 19:40 the clock is read once by this method instead of six times. The remark beside lastMax speaks of several comparisons, so it becomes singular.

I still hand the year, month and day to formatDateTime rather than printing the calendar directly. That method is used by a booking screen with its own date parts and is the one place that decides the text form. It takes the zero-based month as Calendar gives it, so passing now.get(Calendar.MONTH) is right as it stands. I also considered sharing a single SimpleDateFormat across the class. I decide against it because the formatter is not safe for concurrent use and fixes its time zone and locale at creation, so a process that outlives a change of zone could print differently from today.

getAvailableTimeSlots gets the same single reading for its hour and minute. There the mixed pair could start the list at the wrong half hour, for the same reason as above. I leave its small empty list alone, since an empty ArrayList costs next to nothing compared with the label table and the calendars.

getWeekDates formats today's date before looking at its flag. When containsToday is true, the list starts tomorrow and that string is never used, so eight dates are formatted to return seven. A single loop can advance the calendar before every entry, except before the first one when today leads the list. The two orders survive: on 30 April, true gives 1 May to 7 May, and false gives 30 April to 6 May. The odd sense of the flag stays, because callers probably rely on it.

A test should pin down the results rather than the speed. It should check the 27 labels for a start of 8 in the default window, the empty array for a start of 2130, and that overwriting an entry of one returned array leaves the next unaffected. For the week it should check seven consecutive dates under both flag values. The times around 19:20 and 19:40 need a controllable clock, which the class does not offer, so I check those by working the arithmetic through instead of widening the class for it.

@@ -35,6 +35,17 @@
 	private int startTime = 8 ; // 最小可预约时间
 	private int endTime = 21 ; // 最大可预约时间
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+	/**
+	 * 一天可选时间段: the 48 half-hour labels from "0:00" to "23:30", built once for the class.
+	 * Callers only ever get copies of it, never the array itself.
+	 */
+	private static final String[] DAY_SLOTS = new String[48];
+	static {
+		for (int i = 0; i < DAY_SLOTS.length; i++) {
+			DAY_SLOTS[i] = (i / 2) + (i % 2 == 0 ? ":00" : ":30");
+		}
+	}
 	
 	public AppointmentTimeUtil() {
 		WcwAppointmentTime appointTime = (WcwAppointmentTime) RuntimeContext.getContext().getAttribute("param_appoint_time");
@@ -93,17 +104,16 @@
 
 
 	public String getAppointmentTime(){
-		int day = Calendar.getInstance().get(Calendar.DATE);
-		int month = Calendar.getInstance().get(Calendar.MONTH);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int currentMinute = Calendar.getInstance().get(Calendar.MINUTE); 
+		// The clock is read once, so that date, hour and minute all belong to the same moment.
+		Calendar now = Calendar.getInstance();
+		int currentHour = now.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = now.get(Calendar.MINUTE);
 		int hour =0;
 		int minute =0;
 		// An even delay in half hours keeps the clock's current half of the hour; an odd delay
 		// flips it.
 		boolean isEvenInterval = (defaultDelayAmount%2==0);
-		// Brings endTime into hour*100+minute form for the comparisons below: 21 becomes 2100, and
+		// Brings endTime into hour*100+minute form for the comparison below: 21 becomes 2100, and
 		// 2030 stays 2030.
 		int lastMax=endTime>100? endTime : endTime*100;
 		// Until 6:59 the default is today's earliest slot, with no delay applied.
@@ -120,20 +130,6 @@
 				minute = 0;
 			}
 			hour = currentHour+delayHour;
-			// 判断是否大于结束时间
-			int currentTime = hour*100 +minute;
-			// With end 21, delay 4 at 19:20 gives 21:00 = 2100, which is not past lastMax and is
-			// kept; at 19:40 it gives 21:30, which rolls over to tomorrow's first slot.
-			if(currentTime > lastMax){
-				 //表示时间已经过了结束时间，改为次日的最小可预约时间
-                Calendar c = Calendar.getInstance();
-                c.add(c.DATE,1);
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DATE);
-                hour = startHour;
-                minute = startMinute ;
-			}
 		}else if(currentMinute >= 30){
 			// XX:30到XX:00
 			int delayHour;
@@ -146,23 +142,23 @@
 				minute = 0;
 			}
 			hour = currentHour + delayHour;
-			int currentTime = hour*100+minute;
-			if(currentTime > lastMax){
-				//表示时间已经过了结束时间，改为次日的最小可预约时间
-                Calendar c = Calendar.getInstance();
-                c.add(c.DATE,1);
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DATE);
-                hour = startHour;
-                minute = startMinute;
-			}
 		}else{
 			hour = 8;
 		}
-		// month is Calendar's zero-based month, and formatDateTime sets it back with the same
-		// convention.
-		return formatDateTime(year, month, day, hour, minute);
+		// 判断是否大于结束时间
+		// With end 21, delay 4 at 19:20 gives 21:00 = 2100, which is not past lastMax and is
+		// kept; at 19:40 it gives 21:30, which rolls over to tomorrow's first slot. The early
+		// hours up to 6:59 already hold today's earliest slot and are never moved.
+		if(currentHour > 6 && hour*100+minute > lastMax){
+			//表示时间已经过了结束时间，改为次日的最小可预约时间
+			now.add(Calendar.DATE, 1);
+			hour = startHour;
+			minute = startMinute;
+		}
+		// The month passed on is Calendar's zero-based month, and formatDateTime sets it back with
+		// the same convention.
+		return formatDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DATE), hour, minute);
 	}
 
 	
@@ -215,15 +211,6 @@
 	public String[] getTimeSlots(int startTime) {
 		// 封装半点以上数据
 		int endTime = this.endTime;
-		// 一天可选时间段
-		String[] tmpSlots = new String[48];
-		for (int i = 0; i < tmpSlots.length; i++) {
-			if (i % 2 == 0) {
-				tmpSlots[i] = (i / 2) + ":00";
-			} else if (i % 2 == 1) {
-				tmpSlots[i] = (i / 2) + ":30";
-			}
-		}
 		// 可选开始、结束时间段
 		if (this.startTime == 0) { // 当开始时间为零
 			startTime = this.startTime;
@@ -248,22 +235,18 @@
 		}
 		// 可用时间段数量
 		int length = end - start + 1;
-		String[] availableSlots;
-		// If the start lies after the end, as 2130 against an end of 21, length is negative and an
-		// empty array is returned.
-		if(length >=0){
-			availableSlots = new String[length];
-		}else{
-			availableSlots = new String[0];
+		// If the start lies after the end, as 2130 against an end of 21, length is zero or less
+		// and an empty array is returned.
+		if(length <= 0){
+			return new String[0];
 		}
 
 		// 填充截取可用时间段
-		for (int i = 0; i < availableSlots.length; i++) {
-			// Stops at index 47, so an end later than 23:30 cannot read past the 48 labels.
-			if(i+start >= tmpSlots.length){
-				break;
-			}
-			availableSlots[i] = tmpSlots[i+start];
+		String[] availableSlots = new String[length];
+		// Stops at index 47, so an end later than 23:30 cannot read past the 48 labels.
+		int copyLength = Math.min(length, DAY_SLOTS.length - start);
+		if(copyLength > 0){
+			System.arraycopy(DAY_SLOTS, start, availableSlots, 0, copyLength);
 		}
 
 		return availableSlots;
@@ -272,8 +255,10 @@
 
     public String[] getAvailableTimeSlots() {
     	List<String> availableSlots = new ArrayList<String>();
-    	int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    	int currentMinute = Calendar.getInstance().get(Calendar.MINUTE); 
+    	// One reading of the clock, so that hour and minute belong together.
+    	Calendar now = Calendar.getInstance();
+    	int currentHour = now.get(Calendar.HOUR_OF_DAY);
+    	int currentMinute = now.get(Calendar.MINUTE);
     	
     	String[] arrayAvailableSlots = new String[availableSlots.size()];
     	int end = endTime > 100 ?endTime:endTime*100;
@@ -328,22 +313,14 @@
 	 */
 	public String[] getWeekDates(boolean containsToday) {
 		Calendar calendar = Calendar.getInstance();
-		Date date = new Date();
-		String today = dateFormat.format(date);
 		String[] dates = new String[7];
-		if (containsToday) {
-			for (int i = 0; i < dates.length; i++) {
+		for (int i = 0; i < dates.length; i++) {
+			// Only the first entry can be today, and only when containsToday is false.
+			if (containsToday || i > 0) {
 				calendar.add(Calendar.DATE, 1);
-				date = calendar.getTime();
-				dates[i] = dateFormat.format(date);
 			}
-		} else {
-			dates[0] = today;
-			for (int i = 1; i < dates.length; i++) {
-				calendar.add(Calendar.DATE, 1);
-				date = calendar.getTime();
-				dates[i] = dateFormat.format(date);
-			}
+			Date date = calendar.getTime();
+			dates[i] = dateFormat.format(date);
 		}
 		return dates;
 
